The favourites adapter in the bottom menu can only ever show the list it is constructed with. When the set of favourites changes and the new set arrives as a separate list, the only way to show it is to build and attach another adapter, which discards the existing rows and gives the user no sign of what changed. Let an existing adapter switch to a different list, with rows moving, appearing and disappearing individually. A tap must always open the favourite shown in that row. Existing construction and in-place list changes must keep working.

The adapter receives its list in the constructor and stores it in a private field, and it offers no public way to put another list there. A screen that receives fresh favourites as a new list object therefore has two choices. It can copy the new contents into the old list and announce the change itself, or it can throw the adapter away and construct another. Neither is a good fit for a menu where one favourite may have been added or removed.

Adding a method that reassigns the field looks like enough, but it isn't, and the cause is in how holders are made. onCreateViewHolder passes favouritesList itself to each ViewHolder, and the holder keeps that reference in its own private field. Binding would read the adapter's new list, while a tap would still index into the list that was current when the holder was created.

Take the names Rent, Phone and Gas, with a replacement list of Phone and Gas. If only the adapter's field changes, the holder for Phone moves from position 1 to position 0, and its onClick asks its own old list for position 0. That gives Rent, so the user taps Phone and the callback gets a favourite that is no longer on screen. With the holder reading the current list, position 0 gives Phone, which matches the row.

So holders need something that follows the adapter's field instead of a fixed list. I give the adapter one read-only list, currentFavourites, whose get and size delegate to whatever favouritesList holds at that moment, and onCreateViewHolder hands that to every holder. The lookup in onClick stays the same expression. It now reaches the current list because the object behind it does.

The more direct alternative is to give the holder a reference to the adapter, or to make it a non-static inner class. Both alter how a public nested class is constructed, and I have no need to break that signature for a matter internal to the adapter. Writing the bound favourite into the holder is another option, but a row can be tapped after an update is announced and before it is bound again, so that value can lag. The delegating list avoids both problems at the cost of a few lines.

For the row changes I use DiffUtil, which belongs to the RecyclerView library already in use here. updateFavourites computes the difference between the present and the new list, reassigns the field, and then dispatches the changes to the adapter. The order matters: the comparison needs the old list, and by the time RecyclerView hears about insertions and removals, the adapter must already be reading from the new one.

Pairing rows needs a notion of the same favourite. I treat two entries as the same when they are the same object, or when both type and name are equal. I don't rely on an identifier, since I would have to check whether Favourite offers a dependable one. The consequence is that a renamed favourite shows up as one row leaving and another arriving, which is a fair picture of what the user sees.

Two favourites can share a type and a name, and then the pairing may match them the other way round. That must not lead to a wrong row, so I never let the comparison claim that contents are unchanged: areContentsTheSame always returns false, and every paired row is bound again from the new list. A mistaken pairing can then affect only the animation, never the text or the tap target.

There are two more reasons for that choice. The thumbnail is set by a helper that gets the favourite, and I can't assume it depends only on the fields I would compare. The same object may also sit in both lists after being altered in place, in which case its earlier values are gone and a comparison would wrongly report no difference. Rebinding what is probably a short list of favourites is cheap next to showing stale data.

Rebinding everything has a visible side effect if left alone: the default item animator cross-fades each changed row, so the whole list would blink. Supplying a non-null change payload makes that animator reuse the same holder, so I return the new favourite as the payload. Its value is never read; its presence is what counts. For example, if Rent goes from an amount of 500 to 550 in a new object, the pair matches on type and name, and the row at position 0 is bound again in place with 550.

One input needs separate handling: the caller may alter the list the adapter already holds and then pass that same object. Say it had three entries and now has two. Comparing the list with itself finds two against two and announces no removal, while RecyclerView still believes there are three, and that mismatch can crash during layout. When the argument is the current list I therefore call notifyDataSetChanged, which makes no claim about what was there before.

A related case remains the caller's responsibility. If the current list is altered silently and a different list is passed afterwards, the old side of the comparison no longer matches what was last announced. I can't detect that from here without copying the list, and a copy would break the arrangement where a caller edits its own list and notifies the adapter. I keep lists by reference, as the constructor does, and state in the Javadoc that such edits must be announced first and that the method belongs on the main thread.

Existing use is unaffected. The favourites menu fragment constructs the adapter with a layout, a list and a callback, and that constructor keeps its parameters. While no replacement takes place, currentFavourites delegates to the very list the caller passed, so later additions to it followed by a notify call reach both binding and taps as they do today. The NO_POSITION check stays, and it also covers a tap on a row that an update has just removed.

A test should create holders from one list, switch to a shorter one, and check that a tap on a surviving row delivers the favourite at its new position. It should register an AdapterDataObserver and expect one removal for the Rent example, payload changes for the paired rows, and a full change notice when the same list object is passed again. Two entries with equal type and name but different amounts deserve a case too, checking that each row ends up with the amount from the new list. Finally, an in-place edit with a notify call, without updateFavourites, should still be seen by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites in a RecyclerView, one row per favourite, using a layout resource chosen
- * by the caller. onCreateViewHolder hands every holder the same list and callback object the
- * adapter holds, so a tap on a row looks up the favourite at that holder's current position and
+ * by the caller. updateFavourites switches to another list and announces the rows that differ.
+ * onCreateViewHolder hands every holder the same live view of the current list and the callback
+ * object, so a tap on a row looks up the favourite at that holder's current position and
  * passes it to onUseButtonClick. onBindViewHolder fills each row's thumbnail, type name, name and
  * amount, taking context and resources from the application's top activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
@@ -22,15 +24,32 @@
 import com.obledor.android.ebankitdemo.interfaces.FavouriteDetailInterface;
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuOperationsFavouritesAdapter extends RecyclerView.Adapter<MenuOperationsFavouritesAdapter.ViewHolder> {
 
     /**
-     * The same list reference is handed to every holder, so binding and clicks both index into
-     * this one list.
+     * The list on show. updateFavourites can replace it while holders are alive, so holders get
+     * currentFavourites instead of this reference.
      */
     private List<Favourite> favouritesList;
+    /**
+     * Read-only view that always delegates to favouritesList, so binding and clicks both index
+     * into the same list even after it is replaced.
+     */
+    private final List<Favourite> currentFavourites = new AbstractList<Favourite>() {
+        @Override
+        public Favourite get(int position) {
+            return favouritesList.get(position);
+        }
+
+        @Override
+        public int size() {
+            return favouritesList.size();
+        }
+    };
     private final FavouriteDetailInterface favouritesInterface;
     /**
      * Inflated for every row, so it must contain the four view ids looked up in the ViewHolder
@@ -44,10 +63,26 @@
         this.favouritesInterface = favouritesInterface;
     }
 
+    /**
+     * Shows another list, animating the rows that differ. Call it on the main thread. The list is
+     * kept by reference, as in the constructor; changes made inside the current list must be
+     * announced with a notify call before a different list is passed here.
+     */
+    public void updateFavourites(List<Favourite> newFavourites) {
+        if (newFavourites == favouritesList) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavouritesDiffCallback(favouritesList, newFavourites));
+        favouritesList = newFavourites;
+        changes.dispatchUpdatesTo(this);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private List<Favourite> favouritesList;
+        // The adapter passes its live view here, so this follows updateFavourites.
+        private final List<Favourite> favouritesList;
         private FavouriteDetailInterface favouritesInterface;
         TextView favouriteTypeTv;
         TextView favouriteDescriptionTv;
@@ -73,6 +108,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position already counts announced row changes, so it fits the current list.
             favouritesInterface.onUseButtonClick(favouritesList.get(position));
         }
     }
@@ -81,7 +117,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ViewHolder vh = new ViewHolder(v, favouritesList, favouritesInterface);
+        ViewHolder vh = new ViewHolder(v, currentFavourites, favouritesInterface);
         return vh;
     }
 
@@ -126,4 +162,49 @@
         return position;
     }
 
+    /**
+     * Pairs rows by type and name. Paired rows are always bound again, so a wrong pairing between
+     * favourites with equal type and name affects only the animation.
+     */
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Favourite> oldFavourites;
+        private final List<Favourite> newFavourites;
+
+        FavouritesDiffCallback(List<Favourite> oldFavourites, List<Favourite> newFavourites) {
+            this.oldFavourites = oldFavourites;
+            this.newFavourites = newFavourites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFavourites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavourites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favourite oldFavourite = oldFavourites.get(oldItemPosition);
+            Favourite newFavourite = newFavourites.get(newItemPosition);
+            return oldFavourite == newFavourite
+                    || (Objects.equals(oldFavourite.getType(), newFavourite.getType())
+                    && Objects.equals(oldFavourite.getName(), newFavourite.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator reuse the row without a cross-fade.
+            return newFavourites.get(newItemPosition);
+        }
+    }
+
 }
